Two helpers in the form tests fail with bare Java exceptions that say nothing useful. When a count query returns no rows, or the edit form has no tab with the expected title, the test dies with an index error and the tab titles or the SQL have to be rebuilt by hand. Failures here should state which query or which tab was at fault and what was actually there.

The helper `contar` chains `Database.executeQuery(sql).get(0).values().iterator().next()` and casts the result to `Number`. Its own comment admits that a query with no rows throws on `get(0)`. The same chain has two other weak spots. A row with no columns throws `NoSuchElementException`, and a non-numeric first column throws `ClassCastException`. None of these messages contains the SQL. One caller builds its SQL by concatenation, with `cliente_id = ` plus the id. So a failure inside `contar` leaves no trace of which of the several count queries broke.

The helper `tabela` has a similar gap, and its comment says so too. `abas.indexOfTab(titulo)` returns -1 for an unknown title, and `getComponentAt(-1)` then throws an index error. The two casts, to `JScrollPane` and then `JTable`, fail with a bare `ClassCastException`. The edit form's tab titles come from the names of the dependent models, such as "Receita" and "Crediario". A renamed tab or a spelling change would surface only as "Index -1 out of bounds". That gives no hint that the tab is really called something else.

I keep both helpers returning exactly what they return today and only put JUnit assertions with messages in front of the risky steps. I use `assertTrue` with a `Supplier<String>` message. That overload is already on the imported `Assertions` class, so no new import is needed, and the message is built only when the check fails. In `tabela` the list of titles is built inside that supplier from `getTabCount` and `getTitleAt`. The passing path therefore does no extra work. I considered catching the exceptions and rethrowing them with context. Assertions fit a test helper better, though, and they report as test failures rather than errors. I rejected a `fail` call as well, because it would need another static import for the same effect.

In `contar` I keep the result in a local typed as `List<? extends Map<String, Object>>`. The lente test assigns one row from `executeQuery` to `Map<String, Object>`, so that element type is what the method probably returns. The wildcard still compiles if the list element is a more specific map. The check covers both an empty result and an empty first row. The cast then gets its own check, which prints the value it found. Passing queries behave as before. Take `SELECT COUNT(*) FROM fornecedor`: it still returns its count as a `long`.

Two examples show the difference. Suppose a count query returns no rows. Today that fails with an `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with "Consulta sem linhas: SELECT COUNT(*) FROM receita WHERE lente = 'VARILUX' AND cliente_id = …". Now suppose `tabela(abas, "Receitas")` runs against tabs titled "Receita" and "Crediario". Today that is an index error at -1. Afterwards it fails with "Aba "Receitas" não encontrada; abas: [Receita, Crediario]". Both comments that describe the old throwing behaviour become false, so I rewrite them. No check in the tests is dropped or loosened.

@@ -104,9 +104,13 @@
 
     private static long contar(String sql) throws Exception {
         // Reads the first column of the first row and widens it through Number, so it works
-        // whatever numeric type the driver returns for COUNT(*); a query with no rows would throw
-        // on get(0).
-        return ((Number) Database.executeQuery(sql).get(0).values().iterator().next()).longValue();
+        // whatever numeric type the driver returns for COUNT(*); a query with no rows or columns,
+        // or whose first column is not a number, fails with a message naming the SQL.
+        List<? extends Map<String, Object>> linhas = Database.executeQuery(sql);
+        assertTrue(linhas != null && !linhas.isEmpty() && !linhas.get(0).isEmpty(), () -> "Consulta sem linhas: " + sql);
+        Object valor = linhas.get(0).values().iterator().next();
+        assertTrue(valor instanceof Number, () -> "Consulta não devolveu número (" + valor + "): " + sql);
+        return ((Number) valor).longValue();
     }
 
     @Test
@@ -171,10 +175,22 @@
     }
 
     private static TableModel tabela(JTabbedPane abas, String titulo) {
-        // Assumes the tab holds a JScrollPane whose view is the JTable; an unknown title gives
-        // index -1 and getComponentAt throws.
-        javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) abas.getComponentAt(abas.indexOfTab(titulo));
-        return ((javax.swing.JTable) scroll.getViewport().getView()).getModel();
+        // Assumes the tab holds a JScrollPane whose view is the JTable; an unknown title fails
+        // listing the titles the pane does have, and unexpected contents fail naming what was found.
+        int indice = abas.indexOfTab(titulo);
+        assertTrue(indice >= 0, () -> {
+            StringBuilder titulos = new StringBuilder();
+            for (int i = 0; i < abas.getTabCount(); i++) {
+                titulos.append(i == 0 ? "" : ", ").append(abas.getTitleAt(i));
+            }
+            return "Aba \"" + titulo + "\" não encontrada; abas: [" + titulos + "]";
+        });
+        Object conteudo = abas.getComponentAt(indice);
+        assertTrue(conteudo instanceof javax.swing.JScrollPane, () -> "Aba \"" + titulo + "\" contém " + conteudo + ", não um JScrollPane");
+        javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) conteudo;
+        Object vista = scroll.getViewport().getView();
+        assertTrue(vista instanceof javax.swing.JTable, () -> "Aba \"" + titulo + "\" mostra " + vista + ", não uma JTable");
+        return ((javax.swing.JTable) vista).getModel();
     }
 
     @Test
